The news detail screen hands its two ad frames the fragment's lifecycle, while the screen's own header comment says they are tied to the view lifecycle. When the user opens another screen and this fragment goes onto the back stack, its view is destroyed but the fragment's lifecycle is not. The old frames and their ads stay alive, and coming back adds a second set. The fragment also keeps the old binding, and with it the whole destroyed view tree, until it is itself destroyed. Tie all view-owned state to the current view so none of it outlives that view.

Today onViewCreated takes the two ad frames from the binding, mediumAds and adsView. It passes each to its ad helper with the key "news_detail" and with getLifecycle(), which is the fragment's own lifecycle. The second call even stores that lifecycle in a local named lifecycle first. Every other call in the file that takes a lifecycle owner uses getViewLifecycleOwner(): the back-press callback in onCreateView and the three observers on news, empty and loading. The ads are the one piece of view content registered against the longer-lived owner. The file header already claims that the view binds its ad containers "to the view lifecycle", so the code and its own description disagree.

That difference matters with the navigation component. When the user leaves this screen for another destination, the fragment is kept on the back stack and only drops to CREATED. Its view is destroyed and its view lifecycle reaches DESTROYED, but getLifecycle() never gets ON_DESTROY. If the ad helpers use the lifecycle they are given to tear the ad down, which is probably why they take it at all, that teardown never runs for the first view. Take one round trip: open detail, go forward, press back. Under the present lines, view one's frames get a lifecycle that is still at CREATED. onCreateView and onViewCreated then run again, and view two's frames get the same fragment lifecycle. Two pairs of ad frames now hang off one owner, and the first pair belongs to a view nobody can see. Under the new lines, view one's frames get view one's lifecycle. That lifecycle reaches DESTROYED when its view goes, so only view two's pair is alive after the return.

The second half of the same leak is the binding field. onCreateView assigns it and nothing ever clears it. After the view is destroyed, the fragment still holds the old NewsDetailBaseBinding, and through it every view in the old layout. That stays true until the next onCreateView overwrites it or the fragment itself goes away. For a fragment waiting on the back stack, that can be a long time. The fix is to drop the reference in onDestroyView, after calling super. By the time Fragment.onDestroyView runs, the view lifecycle has already been moved to DESTROYED. The three observers and the back callback are therefore already unregistered, and none of them can reach binding() on a null field. binding() already throws instead of returning null, so the only change a caller can notice is that a call after the view is gone now fails loudly. Before, it quietly handed back views that are no longer on screen.

I considered making the ad lifecycle change smaller and only swapping getLifecycle() for the view owner's lifecycle in the two calls. But the second call already works through a checked local. I would rather fetch the view lifecycle once at the top of the ad section, check it with s6.g_2.j the way the file checks the two frames, and pass that same value to both z_2.g and f0_2.p. Both frames then visibly share one owner, and the asymmetry between the two calls goes away. The variable is named viewLifecycle so it cannot be mistaken for the fragment's.

I also thought about moving the ad setup into onCreateView, next to the back callback, where the view lifecycle owner is also available. That would reorder things for no benefit. onViewCreated is where the frames are ready and where the other view-scoped registrations already happen, so the setup stays where it is.

getViewLifecycleOwner() is safe to call in onViewCreated. The view has just been returned from onCreateView, and the observers below already call it in the same method. No new import is needed: the file already names androidx.lifecycle.Lifecycle by its full name, and I keep that style.

Nothing about the view model changes. getViewModel() still goes through the factory delegate and the ViewModelProvider bound to the fragment, so the view model survives view recreation exactly as before. A recreated view calls setViewModel with the same instance. The newsId ordering described in the header is untouched.

Several comments go stale and need mending. The line above the ad calls now says the frames get the view lifecycle. The binding() Javadoc mentions the destroyed-view case next to the not-yet-inflated one. The binding field gets a note saying it refers only to the current view. The header adds a sentence saying the binding is released in onDestroyView. The header's existing claim about ads finally becomes true.

The rest of the program probably only touches the binding through binding() from the observers, for example EmptyObserver setting the visibility of errorScreen's root. Those run only while the view lifecycle is active, so clearing the field afterwards does not affect them. The click listeners only read the static stable, which stays.

A test should drive the fragment with a scenario to RESUMED, then move it to CREATED to destroy the view, then back to RESUMED. After the move to CREATED, the binding field should be null. The lifecycle handed to the ad helpers for the first view should be DESTROYED while the fragment's own lifecycle is still CREATED. After returning, the binding should be non-null again, and the ad helpers should have received a new lifecycle belonging to the second view.

@@ -4,7 +4,8 @@
  * view model is then created on first use through a factory built from that id and the
  * application. The view binds ad containers, a back handler and three observers (news, empty and
  * loading) to the view lifecycle. The order matters: newsId must be set before getViewModel is
- * first called, or the factory step throws.
+ * first called, or the factory step throws. The binding is released again in onDestroyView, so a
+ * fragment waiting on the back stack keeps no destroyed view tree or ads alive.
  */
 package com.bravalia.bankinfo.check.balance.news;
 
@@ -60,6 +61,10 @@
      */
     public final j_2 viewModel$delegate;
     public final j_2 viewModelFactory$delegate;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it only ever refers to the current
+     * view; binding() throws while it is null.
+     */
     public NewsDetailBaseBinding binding;
     public static final int stable = 0;
     /**
@@ -137,21 +142,33 @@
     public final void onViewCreated(View view, Bundle bundle) {
         s6.g_2.k(view, "view");
         super.onViewCreated(view, bundle);
+        // The ad frames belong to this view, so both are tied to the view lifecycle rather than
+        // the fragment's: when the view is destroyed while the fragment waits on the back stack,
+        // the ads end with it, and a recreated view gets fresh ones instead of piling up.
+        androidx.lifecycle.Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        s6.g_2.j(viewLifecycle, "viewLifecycleOwner.lifecycle");
         FrameLayout frameLayout = binding().mediumAds;
         s6.g_2.j(frameLayout, "binding.mediumAds");
-        // Both ad frames receive the same "news_detail" key and the fragment's lifecycle.
-        z_2.g(frameLayout, "news_detail", getLifecycle());
+        // Both ad frames receive the same "news_detail" key and the view lifecycle.
+        z_2.g(frameLayout, "news_detail", viewLifecycle);
         FrameLayout frameLayout2 = binding().adsView;
         s6.g_2.j(frameLayout2, "binding.adsView");
-        androidx.lifecycle.Lifecycle lifecycle = getLifecycle();
-        s6.g_2.j(lifecycle, "lifecycle");
-        f0_2.p(frameLayout2, "news_detail", lifecycle);
+        f0_2.p(frameLayout2, "news_detail", viewLifecycle);
         binding().backIcon.setOnClickListener(FeedbackClickListener.INSTANCE);
         // Each of the news, empty and loading values gets the view lifecycle owner and its own
         // observer holding this fragment, so updates are tied to the current view.
         getViewModel().news.f(getViewLifecycleOwner(), new DispatchingObserver(this, 2));
         getViewModel().empty.f(getViewLifecycleOwner(), new EmptyObserver(this, 4));
         getViewModel().loading.f(getViewLifecycleOwner(), new LoadingObserver(this, 2));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already reached DESTROYED here, so the observers and the back
+        // callback are gone; dropping the binding lets the old view tree go while the fragment
+        // itself stays on the back stack. onCreateView sets a new one for the next view.
+        this.binding = null;
     }
 
     @Override
@@ -162,8 +179,8 @@
     }
 
     /**
-     * Never returns null: if the binding has not been inflated yet, the call ends in a throw
-     * rather than a null result.
+     * Never returns null: if the binding has not been inflated yet, or the view has already been
+     * destroyed and the binding released, the call ends in a throw rather than a null result.
      */
     public final NewsDetailBaseBinding binding() {
         NewsDetailBaseBinding newsDetailBaseBinding = this.binding;
